The message list screen repeats the same code in several places. The "already applied" update broadcast is built by hand five times with a hard-coded extra key, even though a field holds that key. The two mark-as-read commands copy the same save, update and leave-select-mode steps, and one of them works through a local list that shadows the message field. The lookup of a row by id is written out three times in the receivers. I want one shared version of each, with exactly the same behaviour, so a later fix only has to be made once.

The fragment has one convention that ties it together. Every change it applies itself ends with an updateMessageAction broadcast carrying the "AllUpDateDelete" extra, and its own MessageUpdateReceiver returns early for intents with that extra. Today that broadcast is built inline five times: after a tapped message is deleted in onItemClick, after the bulk delete, in both mark-read cases, and in the swipe-delete listener. The receiver then checks hasExtra with the same string literal. The field allUpdateDeleteKey already holds that text, but nothing reads it. Its comment even says it only "holds the same text as the literal extra key". So the sender side and the receiver side agree only because six copies of one literal happen to match.

I want a single private method that sends this broadcast, keyed by allUpdateDeleteKey for both the extra's name and its value. I also want the receiver to test hasExtra(allUpdateDeleteKey). Then the sender and the receiver cannot drift apart. The broadcasts stay exactly as they are now. None of these five ever called setPackage, and the helper doesn't either. The one broadcast in onItemClick that does call setPackage is a different kind: it carries a MessageEntity and no skip extra. I leave it alone, and its comment stays true.

The second duplication is in onOptionsItemSelected. The actionbar_item_readed case and the actionbar_menu_item_marker_readed case both run the same steps. They pass the selection to messageDao.updateStates with READED, set readState on each entity, send the skip broadcast and call showSelector(NOTHING). The marker case only differs in first setting allSelected to true and calling adapter.onSelectedAll(). It also reuses the local List named messages that the previous case declared. That works only because Java case labels share one block scope. It shadows the messages field, and it needs a comment to warn readers that the field is not what gets reassigned. I want one helper that takes the selected list and does those four steps. Then the readed case is a single call, and the marker case is its two select-all lines plus the same call. The local variable goes away, so the shadowing and the comment that explains it go away with it.

Inside that helper I keep the per-element instanceof MessageEntity test exactly as written. For a List<MessageEntity> it is false only for a null element. Keeping it means a null in the selection still gets skipped rather than throwing, so behaviour does not move.

The third duplication is the lookup of a row by id. MessageUpdateReceiver loops over messages and, for each row whose id equals messageId, sets index to messages.indexOf(msg). GroupChatReceiver does the same for the rename action, using a ternary, and again for the exit action, where it also copies the title. All three keep the last match and fall back to -1. I want one method that returns that index. I keep its body literally the same: a loop that updates index with messages.indexOf on each match. That keeps the result identical even in odd cases, such as the same entity object sitting in the list twice. Rewriting it as a plain positional loop would be tidier. But it could disagree with indexOf if MessageEntity probably overrides equals in a way I would still have to check, and this work is meant to change nothing.

The exit branch needs the title as well as the index. With the shared lookup, I take nameString from messages.get(index).title when index is greater than -1, and otherwise use the empty string. Before, nameString was the title of the last matching row, and index was indexOf that same row. Unless equals is overridden in an unusual way, get(index) returns that very row, so the notice text comes out the same. When nothing matches, index stays -1 and nameString stays "", which the later comment about an empty title still describes. The adapter.deleteMessage(index) call after it is untouched, including being called with -1.

Here are two examples. The list holds ids [a, b, c], and an update broadcast without the skip extra arrives for b. The old loop ends with index 1 and the row is replaced in place. The new lookup also returns 1, and messages.set(1, message) and adapter.updateMessages(1, message) run as before. An exitGroupAction arrives for conversation x, which is not in the list. The old code leaves index at -1 and nameString at "", and shows the notice with empty quotes. The new code computes -1, picks "" through the ternary, and shows the same text.

For the menu, take a select mode with two rows checked, then tap the mark-read item. Before, updateStates received the two-element list, both entities got READED, one skip broadcast went out and the mode returned to NOTHING. After, the helper receives the same list from adapter.getSelectedMessage() and does the same four things in the same order. The marker item still sets allSelected to true and selects all before collecting the selection. The invalidateOptionsMenu call after the switch is unchanged, so the action bar is still rebuilt after each command.

I place the helpers right after onDestroy, as ordinary private methods of the fragment. Both receivers are inner, non-static classes, so they can call indexOfMessage and read allUpdateDeleteKey. The messages they read is still the outer field, as before. That matters because onResume replaces that field with a new list on every resume. The lookup has to read the field at call time and not hold a reference of its own, and a method on the fragment does exactly that.

I also considered folding the bulk-delete case into a helper, and collapsing the redundant cast followed by instanceof at the end of onItemClick. I leave both alone. The bulk delete happens only once, so nothing there is duplicated. In onItemClick, the unconditional cast of messageItem would throw ClassCastException for a non-MessageEntity item. Removing it would be a change of behaviour, not just a tidy-up. In both places only the broadcast construction moves into the helper.

Some comments have to follow. The field comment should say that the key is what this fragment's own broadcasts carry, rather than describing a copy of a literal. The marker case comment loses its remark about assigning the local list declared in the previous case, because that local list no longer exists. The receiver's "scans every row" comment becomes a short statement of what the returned index means. No public name changes. The class is still referenced by name where it is attached as the target fragment and where it is looked up by tag, and neither depends on anything touched here.

A test should pin the contract rather than the code layout. Every command that changes data should still produce exactly one updateMessageAction with the "AllUpDateDelete" extra, and the fragment's receiver should still ignore it. An update for an existing id should replace that row at its index, and an unknown id should be inserted at 0. An exit for an unknown conversation should show the notice with an empty title. The marker item should leave every row READED in both the entities and the DAO, with the adapter back in NOTHING mode.

@@ -75,8 +75,8 @@
      */
     private boolean allSelected = false;
     /**
-     * Holds the same text as the literal extra key the broadcasts below use; MessageUpdateReceiver
-     * skips updateMessageAction intents that carry this key.
+     * Extra key of the updateMessageAction broadcasts this fragment sends for changes it has
+     * already applied; MessageUpdateReceiver skips intents that carry this key.
      */
     final String allUpdateDeleteKey = "AllUpDateDelete";
 
@@ -220,6 +220,44 @@
         activity.unregisterReceiver(groupReceiver);
     }
 
+    /**
+     * Tells other screens to refresh after a change this fragment has already applied; the
+     * allUpdateDeleteKey extra makes this fragment's own MessageUpdateReceiver skip it.
+     */
+    private void sendAllUpdateBroadcast() {
+        activity.sendBroadcast(new Intent(AppBroadcastReceiver.ActionNames.updateMessageAction)
+                .putExtra(allUpdateDeleteKey, allUpdateDeleteKey));
+    }
+
+    /**
+     * Saves READED for the given rows, marks the same objects read in memory, broadcasts the
+     * change and leaves select mode.
+     */
+    private void markReaded(List<MessageEntity> selected) {
+        messageDao.updateStates(selected, MessageModel.MessageState.READED);
+        for (MessageEntity message : selected) {
+            if (message instanceof MessageEntity) {
+                message.readState = MessageModel.MessageState.READED;
+            }
+        }
+
+        sendAllUpdateBroadcast();
+        adapter.showSelector(MessageAdapter.OperaCode.NOTHING);
+    }
+
+    /**
+     * Returns the index of the last row whose id equals the given id, or -1 if none does.
+     */
+    private int indexOfMessage(String id) {
+        int index = -1;
+        for (MessageEntity message : messages) {
+            if (message.id.equals(id)) {
+                index = messages.indexOf(message);
+            }
+        }
+        return index;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         NBSEventTraceEngine.onItemClickEnter(view, position, this);
@@ -284,8 +322,7 @@
             if (object instanceof MessageEntity) {
                 MessageEntity message = (MessageEntity) object;
                 messageDao.delete(message.mPrimaryId);
-                activity.sendBroadcast(new Intent(AppBroadcastReceiver.ActionNames.updateMessageAction)
-                        .putExtra("AllUpDateDelete", "AllUpDateDelete"));
+                sendAllUpdateBroadcast();
             }
         }
         NBSEventTraceEngine.onItemClickExit();
@@ -312,8 +349,7 @@
                 // The broadcast tells other screens to refresh, and leaving select mode afterwards
                 // brings back the normal menu.
                 adapter.updateMessages(messages);
-                activity.sendBroadcast(new Intent(AppBroadcastReceiver.ActionNames.updateMessageAction)
-                        .putExtra("AllUpDateDelete", "AllUpDateDelete"));
+                sendAllUpdateBroadcast();
 
                 adapter.showSelector(MessageAdapter.OperaCode.NOTHING);
                 break;
@@ -331,36 +367,14 @@
                 }
                 break;
             case R.id.actionbar_item_readed:
-                // This local list stays in scope for the later cases of the switch block.
-                List<MessageEntity> messages = adapter.getSelectedMessage();
-                messageDao.updateStates(messages, MessageModel.MessageState.READED);
-                for (MessageEntity message : messages) {
-                    if (message instanceof MessageEntity) {
-                        message.readState = MessageModel.MessageState.READED;
-                    }
-                }
-
-                activity.sendBroadcast(new Intent(AppBroadcastReceiver.ActionNames.updateMessageAction)
-                        .putExtra("AllUpDateDelete", "AllUpDateDelete"));
-                adapter.showSelector(MessageAdapter.OperaCode.NOTHING);
-                break;
-            // Marks every row read in one step: it selects all, collects the selection and saves
-            // READED, then leaves select mode.
+                markReaded(adapter.getSelectedMessage());
+                break;
+            // Marks every row read in one step: it selects all, then saves READED for the whole
+            // selection and leaves select mode.
             case R.id.actionbar_menu_item_marker_readed:
                 allSelected = true;
                 adapter.onSelectedAll();
-                // Assigns the local list declared in the previous case, not the messages field.
-                messages = adapter.getSelectedMessage();
-                messageDao.updateStates(messages, MessageModel.MessageState.READED);
-                for (MessageEntity message : messages) {
-                    if (message instanceof MessageEntity) {
-                        message.readState = MessageModel.MessageState.READED;
-                    }
-                }
-
-                activity.sendBroadcast(new Intent(AppBroadcastReceiver.ActionNames.updateMessageAction)
-                            .putExtra("AllUpDateDelete", "AllUpDateDelete"));
-                adapter.showSelector(MessageAdapter.OperaCode.NOTHING);
+                markReaded(adapter.getSelectedMessage());
                 break;
         }
         // Rebuilds the action bar after every command, so onCreateOptionsMenu picks the menu for
@@ -419,8 +433,7 @@
                 messageDao.delete(message.mPrimaryId);
                 messages.remove(position);
                 adapter.deleteMessage(position);
-                activity.sendBroadcast(new Intent(AppBroadcastReceiver.ActionNames.updateMessageAction)
-                        .putExtra("AllUpDateDelete", "AllUpDateDelete"));
+                sendAllUpdateBroadcast();
             }
 
             return false;
@@ -435,7 +448,7 @@
             // Broadcasts carrying "AllUpDateDelete" come from changes this fragment has already
             // applied, so they are skipped here.
             if (action.equals(AppBroadcastReceiver.ActionNames.updateMessageAction)) {
-                if (intent.hasExtra("AllUpDateDelete"))
+                if (intent.hasExtra(allUpdateDeleteKey))
                     return;
             }
 
@@ -446,13 +459,8 @@
             String messageId = action.equals(AppBroadcastReceiver.ActionNames.updateDelMessageAction)
                     ? intent.getStringExtra(ToastUtils.Extras.ID) : message.id;
 
-            // Scans every row and keeps the last match; -1 means the id is not in the list.
-            int index = -1;
-            for (MessageEntity msg : messages) {
-                if (msg.id.equals(messageId)) {
-                    index = messages.indexOf(msg);
-                }
-            }
+            // Position of the last row with this id; -1 means the id is not in the list.
+            int index = indexOfMessage(messageId);
 
             action = intent.getAction();
             if (action.equals(AppBroadcastReceiver.ActionNames.updateMessageAction)) {
@@ -512,12 +520,7 @@
                 // list row changes only when it is found.
                 messageDao.updateMessageTitle(conversationId, conversation.getName());
 
-                int index = -1;
-                for (MessageEntity message : messages) {
-                    // Keeps the index of the last row whose id equals the conversation id, or -1
-                    // if none does.
-                    index = message.id.equals(conversationId) ? messages.indexOf(message) : index;
-                }
+                int index = indexOfMessage(conversationId);
                 if (index > -1) {
                     MessageEntity messageEntity = messages.get(index);
                     messageEntity.title = conversation.getName();
@@ -532,14 +535,9 @@
                 // The conversation's messages are deleted from the database before the row is
                 // looked up for its title.
                 messageDao.delete(conversationId);
-                String nameString = "";
-                int index = -1;
-                for (MessageEntity message : messages) {
-                    if (message.id.equals(conversationId)) {
-                        nameString = message.title;
-                        index = messages.indexOf(message);
-                    }
-                }
+                int index = indexOfMessage(conversationId);
+                // The title of the matched row goes into the notice; with no match it stays empty.
+                String nameString = index > -1 ? messages.get(index).title : "";
 
                 // The row is removed from the adapter; the field list is reloaded from the
                 // database on the next resume.
